Checking the launcher icon can only turn the icon on. Once it is enabled, moving to a region that does not qualify leaves it showing. Callers should be able to ask, as an opt-in, for the check to also hide the icon in that case and remember the region once it is really hidden. Existing calls must behave exactly as they do today.

checkLauncherIcon does all its work under one condition: the device brand is accepted and existLauncherIcon returns false. As the comment above it says, a component that is already explicitly enabled means nothing happens at all. So the check is one-way: it can bring the icon up, but once the icon is up no later region is ever weighed against it. RegionSwitchedBroadcastReceiver calls checkLauncherIcon(context), and a region switch is exactly the moment when an icon that used to qualify may stop qualifying.

I want the hiding to be a choice of the caller, not a new default. Disabling the activity component is more intrusive than enabling it, because anything that starts that activity explicitly probably fails while it is disabled. So the one-argument method stays and passes false to a two-argument form that carries the option. I could instead leave callers to combine the region test with setLauncherIconEnable(context, false), but each of them would then have to repeat the brand check, the failure check and the region caching. Keeping it inside the check puts both directions under the same rules.

The hide path belongs in an else branch of the existing condition, so the showing path is untouched. It requires the accepted brand, the option, and LauncherIconConfig.shouldDisplayIcon() returning false. After asking for the component to be disabled I have to confirm it, since a failure in that call is probably only logged and not thrown. Reading existLauncherIcon again answers that directly: if it is still true I log a warning and leave the cached region alone, otherwise I call saveCacheRegion. This matches the showing path, which saves the region only when result is still true.

Take an accepted brand with the icon explicitly enabled and a current region the config rejects. Today checkLauncherIcon(context) finds existLauncherIcon true, skips the block and ends with the icon still on and the region not saved. With the option true, the else branch disables the component, the second existLauncherIcon call gives false, and the region is saved. With the option false, or through the one-argument call, the result is the same as today. If the config accepts the region, the option changes nothing either: the icon stays and the cache is not written. When the user later returns to a region that qualifies, existLauncherIcon is false, so the ordinary showing path runs again.

One limit is that only an explicitly enabled component is hidden. One that was never switched on goes down the first path as before, which is fine provided the manifest leaves it disabled by default; that still has to be checked. The comment about nothing happening needs rewording, because it no longer holds with the option on. Tests should pin down four cases for an enabled icon: rejected region with the option on, the same with it off, accepted region with it on, and a disable that does not take effect, where the cached region must stay as it was. An unaccepted brand should leave the component alone whatever the option says.

@@ -34,9 +34,22 @@
      */
     private static String appLauncherRegion;
 
+    /**
+     * 检查启动图标，只负责显示，不会隐藏已显示的图标
+     */
     public static void checkLauncherIcon(Context context) {
-        // Nothing happens unless isBrandGreen accepts the device brand and the component is not
-        // already explicitly enabled.
+        checkLauncherIcon(context, false);
+    }
+
+    /**
+     * 检查启动图标，可选择在当前区域不支持时隐藏已显示的图标
+     *
+     * @param hideUnsupported true 当前区域不支持时隐藏已显示的启动图标
+     */
+    public static void checkLauncherIcon(Context context, boolean hideUnsupported) {
+        // Nothing happens unless isBrandGreen accepts the device brand. A component that is already
+        // explicitly enabled is left alone, unless hideUnsupported is set and the region does not
+        // qualify.
         boolean isOppoDevices = McCommonXor8Provider.isBrandGreen(McDeviceInfoUtil.getBrand());
         if (isOppoDevices && !existLauncherIcon(context)) {
             // This log call reads the cached region before any new one is saved below.
@@ -55,6 +68,15 @@
             }
             // 未失败时缓存当前区域
             if (result) {
+                saveCacheRegion();
+            }
+        } else if (isOppoDevices && hideUnsupported && !LauncherIconConfig.shouldDisplayIcon()) {
+            setLauncherIconEnable(context, false);
+            // setLauncherIconEnable does not report failures, so the component state is read again
+            // and the region is cached only when the icon is really hidden.
+            if (existLauncherIcon(context)) {
+                McLogUtil.w(TAG, "execute hide fail");
+            } else {
                 saveCacheRegion();
             }
         }
